The host dispatch in the crtp resolver repeats itself. Each repository branch spells out the plain-or-S-prefixed host comparison by hand. Each failure path also rebuilds the same "CrtpUtil.filterCrtp(): " message prefix and the same "Exception in ..." wording. Adding or adjusting a repository means copying that pattern again, and it is easy to get one copy slightly wrong.

Please tidy this so the pairing rule and the error wording each live in one place. Behaviour must not change at all: the same hosts are accepted, the same accept headers are sent, and the same exception messages and causes are produced.

Today `resolveCrtpURL` opens the connection, sets the request context, reads the host as `repoType` and fetches the name object. It then walks an if/else chain. Each condition is a pair of `equals` calls against a plain repository constant and its S-prefixed partner, such as `PROMPTS_REPOSITORY` and `SPROMPTS_REPOSITORY`. Inside each branch the code sets an accept header, casts the name object, and resolves it to a `URLDocument`. A checked exception from that resolution is rethrown as an `ApplicationException` whose message is built by hand from the literal "CrtpUtil.filterCrtp(): ", the text "Exception in ", the name of the failing call, and the exception itself concatenated onto the end.

That prefix literal is written out five times in the method. The resolution failure wording is written out three times, differing only in the call name. The host pairing rule, "a repository matches its plain or its S-prefixed name", is the one rule the comment on the repository constants states. Yet it is expressed three separate times as two `||`-joined `equals` calls. Nothing ties those copies together. A fourth repository, or a change to the message text, means touching every copy.

I want the pairing rule in one small private predicate that takes the host and the two names and answers whether either matches. Each branch condition then reads as one call naming its two constants. I keep `equals` inside that predicate, so the case-sensitivity noted in the comment above `getHost()` stays true. A host of "prompts" still falls through to the illegal-repository error, because it equals neither "Prompts" nor "SPrompts".

For the messages, I want a private constant holding the "CrtpUtil.filterCrtp(): " prefix. I also want a private factory that takes the failing call's name and the caught exception and returns the `ApplicationException`. The three resolution catches then become `throw resolveFailure("NamePrompt.getDocument()", e)` and similar. The factory builds the string as prefix + "Exception in " + call + e, which is the same concatenation as before. String concatenation calls `toString()` on the exception exactly as the old `+ e` did. It still uses the single-argument constructor, so no cause is attached, just as today. The parameter is typed `Exception` because one catch holds an `IOException` and the others a `DocumentIOException`.

The openConnection failure is different on purpose. It passes the `IOException` as a cause through the two-argument constructor rather than folding it into the text. Routing it through the same factory would change what `getCause()` returns for callers. So it only picks up the shared prefix constant and keeps its own constructor call, including the "openConnectcion" spelling in its message. The illegal-host throw likewise only swaps the literal prefix for the constant.

The code suggests one alternative: strip a leading "S" from the host and compare the remainder to the plain names. That would also collapse the pairs. But it turns an explicit list of six accepted hosts into a string-manipulation rule, and the reader can no longer see from the branch which constants are accepted. It also leaves the S-prefixed constants unused in the dispatch while they remain public names that other code may reference. A second option is a table from host to accept header. That would split the header from the cast and resolve call it belongs with, while the three resolution shapes stay different anyway: two `getDocument` calls with different context casts and one `resolve`. The predicate keeps every branch's body exactly as it is.

Ordering is unchanged. `getNameObject()` is still called before the host is examined. The accept header is still set before the resolution call in each branch. An unknown host still throws without setting any header. The "Every branch that does not throw assigns doc" comment before `return doc.getURL()` stays accurate, because each branch still either assigns `doc` or throws.

Take a URL with host "SGrammars". Today the first condition is false on both `equals` calls and the second condition matches on `repoType.equals(SGRAMMARS_REPOSITORY)`. Afterwards `isRepository("SGrammars", "Grammars", "SGrammars")` is false for prompts and true for grammars. The same branch runs and sets the grammar accept header. Take a documents-host URL whose `resolve` throws an `IOException`. Today the message is "CrtpUtil.filterCrtp(): Exception in NameDocument.resolve()" followed directly by that exception's `toString()`, with no space between them. Afterwards the factory produces the identical string.

Nothing outside the method needs to change. `resolveURL` keeps its signature and its exact "crtp" protocol test. The public repository constants keep their names and values, and all three new members are private. Uses of this method, such as the example program and the existing test, pass a URL and an `ApplicationContext` and get the resolved string or an `ApplicationException`, as before.

A test should pin down three things. First, each S-prefixed host resolves the same way as its plain partner. Second, a lower-case host such as "prompts" yields the message "CrtpUtil.filterCrtp(): Illegal repository type: prompts". Third, a resolution failure's message still starts with the prefix and the "Exception in" wording while `getCause()` stays null. The openConnection failure should still carry its cause.

@@ -32,6 +32,11 @@
   public static final String DOCUMENTS_REPOSITORY = "Documents";
   public static final String SDOCUMENTS_REPOSITORY = "SDocuments";
 
+  /**
+   * Prefix shared by every exception message raised while resolving a crtp URL.
+   */
+  private static final String ERROR_PREFIX = "CrtpUtil.filterCrtp(): ";
+
   public CrtpUtil() {
   }
 
@@ -61,7 +66,7 @@
       // The cast requires the URL handler for "crtp" to return a CrtpURLConnection.
       urlCon = (CrtpURLConnection) in.openConnection();
     } catch (IOException e) {
-      throw new ApplicationException ("CrtpUtil.filterCrtp(): " +
+      throw new ApplicationException (ERROR_PREFIX +
         "Exception in URL.openConnectcion()", e );
     }
 
@@ -75,8 +80,7 @@
     Object nameObject = urlCon.getNameObject();
     URLDocument doc = null;
 
-    if ( repoType.equals(PROMPTS_REPOSITORY) ||
-         repoType.equals(SPROMPTS_REPOSITORY) ) {
+    if (isRepository(repoType, PROMPTS_REPOSITORY, SPROMPTS_REPOSITORY)) {
 
       // Each branch sets its accept header before resolving, and casts the name object to the kind
       // its repository holds.
@@ -85,40 +89,50 @@
       try {
         doc = (URLDocument) ((NamePrompt)nameObject).getDocument( (PromptContext) appCtxt );
       } catch (DocumentIOException e) {
-        throw new ApplicationException ("CrtpUtil.filterCrtp(): " +
-          "Exception in NamePrompt.getDocument()" + e );
+        throw resolveFailure("NamePrompt.getDocument()", e);
       }
 
-    } else if ( repoType.equals(GRAMMARS_REPOSITORY) ||
-                repoType.equals(SGRAMMARS_REPOSITORY) ) {
+    } else if (isRepository(repoType, GRAMMARS_REPOSITORY, SGRAMMARS_REPOSITORY)) {
 
       urlCon.setRequestProperty("accept", "application/grammar+xml,application/srgs+xml,text/uri-list");
 
       try {
         doc = (URLDocument) ((NameGrammar)nameObject).getDocument( (GrammarContext) appCtxt);
       } catch (DocumentIOException e) {
-        throw new ApplicationException ("CrtpUtil.filterCrtp(): " +
-          "Exception in NameGrammar.getDocument()" + e );
+        throw resolveFailure("NameGrammar.getDocument()", e);
       }
 
-    } else if ( repoType.equals(DOCUMENTS_REPOSITORY) ||
-                repoType.equals(SDOCUMENTS_REPOSITORY) ) {
+    } else if (isRepository(repoType, DOCUMENTS_REPOSITORY, SDOCUMENTS_REPOSITORY)) {
 
       urlCon.setRequestProperty("accept", "application/voicexml+xml");
 
       try {
         doc = (URLDocument) ((NameDocument)nameObject).resolve( appCtxt );
       } catch (IOException e) {
-        throw new ApplicationException ("CrtpUtil.filterCrtp(): " +
-          "Exception in NameDocument.resolve()" + e );
+        throw resolveFailure("NameDocument.resolve()", e);
       }
 
     } else {
-      throw new ApplicationException ("CrtpUtil.filterCrtp(): " +
+      throw new ApplicationException (ERROR_PREFIX +
         "Illegal repository type: "+repoType);
     }
 
     // Every branch that does not throw assigns doc, so this returns the resolved document's URL.
     return doc.getURL();
   }
+
+  /**
+   * Tells whether the host names the given repository, in either its plain or its S-prefixed form.
+   */
+  private static boolean isRepository(String repoType, String plain, String prefixed) {
+    return repoType.equals(plain) || repoType.equals(prefixed);
+  }
+
+  /**
+   * Builds the exception thrown when a name object fails to resolve; the failing call and the
+   * text of the caught exception are folded into the message.
+   */
+  private static ApplicationException resolveFailure(String call, Exception e) {
+    return new ApplicationException (ERROR_PREFIX + "Exception in " + call + e );
+  }
 }
